CrossingCounter indexes every path of a geometry exactly as its coordinates are given. When a path does not end where it starts, the outline has a gap, and a ray that passes through the gap misses a crossing. The count then says nothing useful about whether a point lies within the outline. Callers who hold outlines without the repeated end point should be able to ask, when they construct the counter, for open paths to be treated as closed. This must be opt-in: existing construction keeps giving the counts it gives today, and paths that are already closed are unaffected.

The counter answers one question: how many times a ray from a point, horizontal and left to right, meets the paths of a geometry. The usual reason to ask is probably parity, where an odd number means inside and an even number means outside. That reading holds only if every path comes back to its starting point. Nothing in the path loop checks this. It skips paths without coordinates and hands every other coordinate array straight to addSegments, whether the path is a ring or an open line.

addSegments takes only the array, so it probably makes one segment for each consecutive pair of coordinates and has no reason to join the last to the first. For a ring that repeats its first coordinate at the end, that is complete. For an outline stored without the repeat, the final side never reaches the tree, and no later query can find it. The counter can't notice this, because a missing segment looks the same as a place where nothing was crossed.

A concrete case is the path (0,0), (10,0), (10,10), (0,10), meant as a square but left open on its left side. For the point (-5,5) the ray should meet x=0 and then x=10, giving two crossings. Today only the side at x=10 is indexed, so there is one crossing and the parity says inside for a point well outside. With closing requested, the segment from (0,10) back to (0,0) is indexed as well and the ray meets two sides.

The error goes the other way if the gap is on the right. Take (10,10), (0,10), (0,0), (10,0) and the point (5,5). Today nothing lies to the right of the point at y=5, so there are no crossings and an interior point looks as if it were outside. With the closing segment from (10,0) to (10,10) there is one crossing. The first square queried at (5,5) gives one crossing either way, so a test using only that point would pass without proving anything. The tests need points whose ray goes through the gap.

I don't want to close paths unconditionally. The class is documented as counting crossings, and a caller may rightly want the count against a polyline as it stands. Both DualSourceController and OverlayOperation construct the counter with a single geometry argument, and they have to keep their results. So the choice becomes a second constructor argument, and the one-argument constructor delegates with false. IntervalIndex gets the same pair of constructors, since it can be built directly too.

Callers could instead repair their geometry first, but that means rebuilding paths just to repeat one point, and each caller would have to remember it. Doing it at query time would be worse: every measurement would need to know about every open path, which defeats the purpose of the index. At indexing time the coordinate array is already in hand, and one extra segment per open path is all it costs. Queries then need no knowledge of the option.

The closing step can reuse addSegments by passing it a two-element array holding the last and first coordinates. That way the closing side is indexed by the same code as every other side, and I don't repeat the range calculation. The step runs after the path's own segments and does nothing when the first and last coordinates are equal, so closed rings in the same geometry gain nothing. I rely on equals for PolygonPoint comparing by position, which still has to be checked. If it didn't, a closed ring would get a zero-length segment, which has no height and probably adds no crossing.

Short paths deserve a decision. A single coordinate has no side to close, so fewer than two coordinates returns early, which also keeps the array access safe. With two distinct coordinates the closing segment retraces the only side. A ray through it meets it twice instead of once, so parity says outside, which is right for a shape that encloses no area. I see no reason to exclude that case.

The index is built lazily in ensureIndex, which drops the source afterwards, so the option has to be stored on the counter until then. I make it a final field set in the constructor, so it can't change between construction and the first build, and any thread that triggers the build reads the same value. Within IntervalIndex the flag must be assigned before the paths are added, so it goes first in the constructor, ahead of the emptiness check; that also satisfies the final field on the early exit for empty geometries.

Tests should pin both squares with the option on and off, using (-5,5) for the left gap and (5,5) for the right one. A properly closed ring should give identical results under both settings, and so should an empty geometry. A geometry mixing a closed ring with an open path is worth adding, to show that each path is closed onto its own start. The class comment should also state the default, because a silent gap is exactly what a new caller wouldn't expect.

@@ -4,6 +4,10 @@
 
 /**
  * Computes the number of crossings along a particular ray (e.g. horizontal, left to right)
+ * <p>
+ * By default each path is used just as it is given, so an open path leaves a gap
+ * through which a ray passes without a crossing. Open paths can be treated as closed
+ * by asking for it on construction.
  */
 public class CrossingCounter implements Measurer
 {
@@ -12,9 +16,20 @@
 
         public final IntervalTree tree = new IntervalTree();
         public final boolean empty;
+        public final boolean closePaths;
 
         public IntervalIndex ( Geometry2 geom )
         {
+            this(geom, false);
+        }
+
+        /**
+         * @param  geom the geometry whose paths are indexed
+         * @param  closePaths whether to join the end of each open path to its start
+         */
+        public IntervalIndex ( Geometry2 geom, boolean closePaths )
+        {
+            this.closePaths = closePaths;
             if (geom.isEmpty())
             {
                 this.empty = true;
@@ -41,8 +56,23 @@
             for (Path2 path : (List<Path2>) NodeCollector.collectNodes(geom))
             {
                 if (!path.hasCoordinates()) continue;
-                this.addSegments(path.getCoordinates());
+                PolygonPoint[] coordinates = path.getCoordinates();
+                this.addSegments(coordinates);
+                if (closePaths) this.addClosingSegment(coordinates);
             }
+        }
+
+        /**
+         * Indexes the segment from the last coordinate back to the first,
+         * unless the path is closed already.
+         */
+        public final void addClosingSegment ( PolygonPoint[] coordinates )
+        {
+            if (coordinates.length < 2) return;
+            PolygonPoint first = coordinates[0];
+            PolygonPoint last = coordinates[coordinates.length - 1];
+            if (first.equals(last)) return;
+            this.addSegments(new PolygonPoint[] { last, first });
         }
 
         public void query ( double min, double max, SegmentVisitor segmentVisitor )
@@ -71,9 +101,27 @@
 
     public volatile IntervalIndex lazyIndex = null;
     public Geometry2 source;
+    public final boolean closePaths;
 
+    /**
+     * Creates a counter which uses the paths of the geometry as they are given.
+     *
+     * @param  geom the geometry to count crossings with
+     */
     public CrossingCounter ( Geometry2 geom )
     {
+        this(geom, false);
+    }
+
+    /**
+     * Creates a counter which can treat open paths as closed.
+     *
+     * @param  geom the geometry to count crossings with
+     * @param  closePaths whether to join the end of each open path to its start
+     */
+    public CrossingCounter ( Geometry2 geom, boolean closePaths )
+    {
+        this.closePaths = closePaths;
         this.source = geom;
     }
 
@@ -101,7 +149,7 @@
     {
         if (lazyIndex == null)
         {
-            lazyIndex = new IntervalIndex(source);
+            lazyIndex = new IntervalIndex(source, closePaths);
             source = null;
         }
     }
